The handling of the selectable tags on the unblock request form is written out more than once. Flipping a tag's selected state is repeated for platform tags and car numbers, and so is giving a plain tag its text and view model. The rule that the last platform tag is the free-text entry is spelled in three places, in two different forms. A change to any of these can easily reach one copy and miss another. Each should be stated once, while tapping, selecting and displaying tags behave exactly as they do today.

Three small pieces of knowledge are scattered across the tag code. The first is which platform position holds the free-text entry. platformSelectListener and platformClickListener both compare with this.platformTags.length - 1, while the platform adapter's getView asks whether position is below getCount() - 1. These are the same rule in two spellings, one positive and one negative, so a reader has to work out that they agree, and somebody who moves the free-text entry has to find all three.

The second is the toggle. Both click listeners fetch the CommonTagViewModel from the view's tag, invert the view's selected flag and copy the result into the view model, in the same three statements. The third is the setup of a plain tag: both getView methods create a CommonTagViewModel from the parent's context, give it to the binding, set its text and store it as the view's tag. Toggle and setup also depend on each other, because the cast in the listeners only works if getView stored that type.

I give each piece one private method in this class: one that answers whether a platform position is the free-text one, one that toggles a tag view, and one that attaches a view model with its text to a view and returns it. The listeners and adapters remain the same fields with the same types. That matters because the layout binding reads both adapters and all three listeners directly from this view model, so nothing there needs to change.

I considered going further and folding the two getView methods into one shared adapter. They inflate different layouts and bind to different generated classes, CommonTagBinding and CarNumberTagBinding, and each has its own setViewModel call. Sharing that would need a layout parameter plus some way to abstract over the bindings, which costs more than the few lines it saves. The editable tag also stays as it is: it uses EditTagViewModel and assigns editViewModel, and there is only one of it.

Order needs care in the setup. The view's tag must not be replaced before DataBindingUtil.bind has run, since data binding identifies a freshly inflated layout through that tag. So attachTagViewModel is called only after bind, as an argument to binding.setViewModel. One thing does shift: the text is now set before the binding receives the view model, not just after. The binding then gets a view model that already holds its text, so the tag should display the same thing either way.

Take platform tags {A, B, C, Other}, where the last index is 3. Today position 1 gives 1 < 3 in the adapter and gets a plain tag, and position 3 falls to the else branch. With the shared check, position 1 is not equal to 3, so it is plain, and position 3 is the free-text one. The two forms agree for every index from 0 to 3. This relies on the adapter's count equalling platformTags.length, which should be confirmed where the adapter is built. In the selection listener, positions 0 and 3 still skip 3 and append only "A|" in the loop.

For a tap, take an unselected view at position 0. Today the flag becomes true and setSelect(true) follows; through toggleTag the same two calls happen in the same order, and the listener still returns true. A tap on position 3 still returns false before anything is touched. For car numbers, activity.clearNumberSelect() must stay ahead of the toggle, because the toggle reads the view's current flag and clearing afterwards would probably wipe out the new choice. selectedCarNumber is then set from the tapped position as before.

A test should pin down the behaviour that is easiest to disturb: tapping a plain platform tag twice returns it to unselected with its view model in step, tapping the last one returns false and changes nothing, and tapping a car number sets selectedCarNumber to that tag's text. It is also worth checking that a view from either adapter carries a CommonTagViewModel as its tag, apart from the last platform position. The comment in the platform adapter mentions getCount() - 1, so I reword it to speak of the free-text position.

@@ -65,7 +65,7 @@
     public TagFlowLayout.OnSelectListener platformSelectListener = selectPosSet -> {
         StringBuilder builder = new StringBuilder();
         for (int pos : selectPosSet) {
-            if (pos == this.platformTags.length - 1)
+            if (isFreeTextPosition(pos))
                 continue;
             builder.append(this.platformTags[pos]).append("|");
         }
@@ -82,12 +82,10 @@
      * view's selected flag and mirrors it into its view model.
      */
     public TagFlowLayout.OnTagClickListener platformClickListener = (view, position, parent) -> {
-        if (position == this.platformTags.length - 1) {
+        if (isFreeTextPosition(position)) {
             return false;
         }
-        CommonTagViewModel viewModel = (CommonTagViewModel) view.getTag();
-        view.setSelected(!view.isSelected());
-        viewModel.setSelect(view.isSelected());
+        toggleTag(view);
         return true;
     };
 
@@ -95,9 +93,7 @@
         // Earlier selections are cleared through the activity first so only one car number shows
         // as selected, then the tapped tag's text is taken from numberTags by position.
         activity.clearNumberSelect();
-        CommonTagViewModel viewModel = (CommonTagViewModel) view.getTag();
-        view.setSelected(!view.isSelected());
-        viewModel.setSelect(view.isSelected());
+        toggleTag(view);
         selectedCarNumber.set(this.numberTags[position]);
         return true;
     };
@@ -124,15 +120,12 @@
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view;
-                // Every position except the last, getCount() - 1, gets a plain tag; the last
+                // Every position but the free-text one gets a plain tag; the free-text position
                 // becomes the editable tag whose view model is kept in editViewModel.
-                if (position < getCount() - 1) {
+                if (!isFreeTextPosition(position)) {
                     view = inflater.inflate(R.layout.common_tag, parent, false);
                     CommonTagBinding binding = (CommonTagBinding) DataBindingUtil.bind(view);
-                    CommonTagViewModel viewModel = new CommonTagViewModel(parent.getContext());
-                    binding.setViewModel(viewModel);
-                    viewModel.setText(s);
-                    view.setTag(viewModel);
+                    binding.setViewModel(attachTagViewModel(view, parent, s));
                 } else {
                     view = inflater.inflate(R.layout.edit_tag, parent, false);
                     EditTagBinding binding = (EditTagBinding) DataBindingUtil.bind(view);
@@ -151,13 +144,37 @@
             public View getView(FlowLayout parent, int position, String s) {
                 View view = inflater.inflate(R.layout.car_number_tag, parent, false);
                 CarNumberTagBinding binding = (CarNumberTagBinding) DataBindingUtil.bind(view);
-                CommonTagViewModel viewModel = new CommonTagViewModel(parent.getContext());
-                binding.setViewModel(viewModel);
-                viewModel.setText(s);
-                view.setTag(viewModel);
+                binding.setViewModel(attachTagViewModel(view, parent, s));
                 return view;
             }
         };
+    }
+
+    /**
+     * The last platform tag is the free-text entry.
+     */
+    private boolean isFreeTextPosition(int position) {
+        return position == platformTags.length - 1;
+    }
+
+    /**
+     * Creates the view model of a plain tag and stores it as the view's tag, where toggleTag
+     * finds it. Call it only after DataBindingUtil.bind, which reads the view's tag itself.
+     */
+    private CommonTagViewModel attachTagViewModel(View view, FlowLayout parent, String text) {
+        CommonTagViewModel viewModel = new CommonTagViewModel(parent.getContext());
+        viewModel.setText(text);
+        view.setTag(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Flips the selected flag of a plain tag's view and mirrors it into its view model.
+     */
+    private void toggleTag(View view) {
+        CommonTagViewModel viewModel = (CommonTagViewModel) view.getTag();
+        view.setSelected(!view.isSelected());
+        viewModel.setSelect(view.isSelected());
     }
 
     @Override
